Saving a preference in StorageManager spells out every supported value type twice, once for the local store and once for the shared store, with the same sync check repeated for each type. Supporting another type, or changing how one is written, means touching parallel lines that can easily drift apart. The shared-file listener likewise uses two names for one local store. We want each type's write stated once and the sync rule stated once, with no redundant names. Callers must notice nothing: same stores, same order, same exception and message for unsupported types.

The second half of putValue mixes two questions that have nothing to do with each other: which typed put method suits the key, and which stores should receive the value. Because they are interleaved, each of the four type branches holds a write to activeStorage, a test of finalSync and a matching write to sharedStorage. That makes eight put calls and four copies of one condition, where the real content is four put calls and one condition.

The risk lies in maintenance, not in today's results. If someone adds a type and forgets the mirrored half, a sync key of that type lands only in the local store, and nothing complains. If someone changes how sync keys are mirrored, beyond the condition held in finalSync, it has to be changed in four places identically. Nothing in the present branches is wrong, so the result must behave exactly as it does now.

I split the two questions. A private static writeValue takes a PrefsStorage, the key and the value, and does the type dispatch against whichever store it is given. putValue then reads as the policy: write to activeStorage, and if key.sync is set, write to sharedStorage as well. Both fields already accept the same four put calls, and both are declared as PrefsStorage, so one parameter type covers them. The helper is static because it needs nothing from the manager, which also makes it plain that it cannot pick a store by itself.

An alternative is to collect the target stores in a list and loop over them inside the type branches. That would keep the dispatch in putValue, but it allocates a collection to express at most two writes and hides the simple rule about sync keys. Another is to put a generic put method on the storage type itself. That reaches into a type probably shared by several implementations, for a problem that exists only in this method. Two calls to a small helper is the least machinery that removes the repetition.

Take an Integer key named "count" with sync set and the value 7. Today the Integer branch calls activeStorage.putInt("count", 7), then sees finalSync is true and calls sharedStorage.putInt("count", 7). With the helper, the first writeValue call makes the first of those calls and the second makes the other, in the same order. For a String key with sync unset and the value "a", both forms make a single putString on activeStorage and never touch sharedStorage.

The failure cases need the same care. A key whose type is Float reaches the final else today and throws IllegalArgumentException with "Illegal ues:Float" before any store is written. In the new form the throw comes from the first writeValue call, so the sync check is never reached and the exception and text are the same; I leave the odd spelling alone because changing it is not the point here. A null value for an Integer key still fails on unboxing at the local write, so the shared store is not written either. One small shift is that key.sync is now read after the local write and not before it; the keys are probably fixed constants, so this should not matter.

The listener's onFileChanged has a milder version of the same clutter. It copies localStore into a local variable called localStorage, uses that for overlayJson, and then goes back to localStore for the putLong that records the version. A reader has to check that the two names are one object. Calling overlayJson on localStore directly settles that, with the arguments and the order of the two steps untouched.

Callers such as DeviceInfoCollector and MdidInfo pass a key and a value to putValue, and its signature and chaining return are unaffected. A test should use recording stores and pin down, for each of the four types, that a sync key reaches both stores with the local one first and that a non-sync key reaches only the local one. It should also check that an unsupported type throws with the current message and leaves both stores unwritten.

@@ -116,32 +116,11 @@
             return this;
         }
         awaitInitialization();
-        String finalKey = key.key;
+        writeValue(activeStorage, key, value);
         // Only keys marked sync are mirrored into the cross-process shared store. Others stay
         // local.
-        boolean finalSync = key.sync;
-        if (String.class.equals(key.type)) {
-            activeStorage.putString(finalKey, (String) value);
-            if (finalSync) {
-                sharedStorage.putString(finalKey, (String) value);
-            }
-        } else if (Integer.class.equals(key.type)) {
-            activeStorage.putInt(finalKey, (Integer) value);
-            if (finalSync) {
-                sharedStorage.putInt(finalKey, (Integer) value);
-            }
-        } else if (Long.class.equals(key.type)) {
-            activeStorage.putLong(finalKey, (Long) value);
-            if (finalSync) {
-                sharedStorage.putLong(finalKey, (Long) value);
-            }
-        } else if (Boolean.class.equals(key.type)) {
-            activeStorage.putBoolean(finalKey, (Boolean) value);
-            if (finalSync) {
-                sharedStorage.putBoolean(finalKey, (Boolean) value);
-            }
-        } else {
-            throw new IllegalArgumentException("Illegal ues:" + key.type.getSimpleName());
+        if (key.sync) {
+            writeValue(sharedStorage, key, value);
         }
         return this;
     }
@@ -151,6 +130,24 @@
         // False until initialize has assigned activeStorage and that store reports itself
         // initialized.
         return activeStorage != null && activeStorage.isInitialized();
+    }
+
+    /**
+     * Writes value to the given store with the put method matching key.type. Any other type throws
+     * before the store is touched.
+     */
+    private static <T> void writeValue(PrefsStorage store, PrefsKey<T> key, T value) {
+        if (String.class.equals(key.type)) {
+            store.putString(key.key, (String) value);
+        } else if (Integer.class.equals(key.type)) {
+            store.putInt(key.key, (Integer) value);
+        } else if (Long.class.equals(key.type)) {
+            store.putLong(key.key, (Long) value);
+        } else if (Boolean.class.equals(key.type)) {
+            store.putBoolean(key.key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Illegal ues:" + key.type.getSimpleName());
+        }
     }
 
     /**
@@ -170,9 +167,8 @@
         @Override
         public void onFileChanged(FileHelper file) {
             LogUtils.info("StorageManager", "SharedStorage file changed, try overlay.");
-            BasePrefsStorage localStorage = localStore;
             // Overlays the shared store's JSON onto the local store.
-            localStorage.overlayJson(sharedStore.storage.getJsonObject(), false, true, null);
+            localStore.overlayJson(sharedStore.storage.getJsonObject(), false, true, null);
             // Recording the shared version after the overlay keeps the startup comparison in
             // initialize from triggering again for the same content.
             localStore.putLong(PrefsKey.prefsVersionShared.key, sharedStore.getVersion());
